The prayer list gives a row to every prayer time it receives except Iftar, and the screen that builds the list has no say in that. A screen that wants a shorter list, leaving out types its user does not follow, would have to alter the state itself, which the Iftar card also reads. Let whoever builds the list name prayer types that should get no row. Iftar must stay out of the rows as it does now, and its card must still appear. Lists built without such a choice, and the loading placeholders, must look the same as today.

The loaded branch of the prayer list walks `velvaRiaUiState.prayerTimes` and copies each entry into `arrayList` unless its type is `PrayerType.IFTAR`. Everything after that works from the copy: `size` is its length, `ListItemsAction` receives it, and `PrayerTimeRowContent` receives it twice. So the decision about which prayers get a row is made in one condition, and that condition knows exactly one type. Nothing a caller passes can widen it.

The only way round this at present is to hand in a state whose `prayerTimes` is already shortened. I don't like that, because the same state object also goes to the Iftar card, and probably to other parts of the screen. Trimming the data to change how a list looks mixes two concerns, and it risks removing an entry that something else needs. Which rows to show is a property of this list, so the choice belongs where the list is built.

I want the choice to be a collection of types and not a boolean for one particular prayer. The existing test already works on `getPrayerType()`, so a set of types is its natural generalisation: one fixed exclusion becomes one fixed exclusion plus whatever the caller adds. A predicate would be more flexible, but it would let the caller decide about Iftar too, and I want that rule to stay here. A collection is also easier to build from a stored preference, should a screen ever want one.

The option arrives through a second constructor for kind 0 with one more argument. The bottom sheet builds this lambda with the state, a boolean, a click function and a mutable state, and that call has to compile and mean what it means now. The new constructor delegates to the four-argument one, so `kind` and the shared fields are still assigned in a single place. With five parameters it cannot be confused with any four-argument call, including the one that passes prayer times and an owner to build the Iftar state.

The types need somewhere to live. The untyped fields hold different things in each kind and are cast back in `invoke`, and squeezing a pair of values into one of them would make those casts harder to follow. I prefer a separate, properly typed `hiddenTypes` that starts as an empty set. That initial value covers the other kinds and the plain list without touching their constructors. The price is that it can't be final, since the five-argument constructor assigns it after delegating. Making it private and assigning it only there keeps that harmless, and a short comment on the field says so.

I copy the caller's collection into a `HashSet` and don't keep the reference. The lambda runs when the list content is built, which may be later than its construction, and a caller that reuses and changes its own collection in between would otherwise change the rows without asking for it. The copy also makes lookups indifferent to the kind of collection passed in: a list with repeated types behaves like a set, and the `contains` semantics are always those of `HashSet`.

The filter moves into a small private method, `visiblePrayers`. The loaded branch is already nested inside a case and an else, and a second condition with its explanation would make it heavier. In the method, the Iftar check comes first and doesn't consult the caller's set; the second check looks the type up. Entries are added in the order they arrive, as the present loop does, so order among the remaining rows is unaffected.

To make it concrete, take six entries with types A, B, C, D, E and IFTAR, in that order. The present loop yields A, B, C, D, E, so `size` is 5, and no caller can get anything else from that state. With the four-argument constructor the new method finds an empty set and yields the same five entries. If the caller names B, the result is A, C, D, E and `size` is 4, and both list arguments of the row content are that same four-entry list, so indices and count agree.

Two inputs at the edges deserve a thought. If the caller names IFTAR, nothing differs from not naming it: the entry is already left out of the rows, and the card does not go through this filter. If the caller names all of A to E, `arrayList` is empty and `items` is called with a size of 0. That is no new situation, because a state holding only an Iftar entry gives the same empty list today.

Loading deserves a deliberate decision. That branch draws 5 placeholders, and the comment above it ties the missing spacer to index 4. Drawing fewer when types are hidden would leave a trailing spacer after the last placeholder unless that content changed as well. The number of hidden types also doesn't say how many rows will really arrive, since a hidden type may be absent from the data. I leave the placeholders at 5, and accept that a shortened list may settle to fewer rows once it loads.

For the comments, the file header explains which fields belong to which kind, so it should mention that `hiddenTypes` serves kind 0 only and stays empty elsewhere. The remark about Iftar having its own card is still true and stays beside the call, while the method's documentation states both reasons for leaving an entry out. The constructor's documentation should say plainly that naming Iftar does not remove the card, because that is the one thing a caller might wrongly expect.

A test can pin this down with a recording list scope. It should check that the four-argument form gives 5 for the six entries above, that hiding B gives 4 with the order kept, that hiding IFTAR gives 5 and still adds the card, and that hiding every other type gives 0 and still adds the card. One more case should change the caller's collection after construction and expect the rows to ignore it. A loading state with hidden types should still ask for 5 placeholders. Row spacing is probably derived from the list given to `PrayerTimeRowContent`, which I would confirm by looking at a shortened list once on screen.

@@ -3,7 +3,8 @@
  * LazyColumn. Kind 1 folds Iftar data into a VelvaRiaUiState. Kind 2 folds a User into the profile
  * UiState. Kind 3 handles a tap Offset. The four Object fields hold different types in each kind,
  * and `invoke` casts them back according to `kind`. A field passed the wrong type for its kind
- * fails with a ClassCastException.
+ * fails with a ClassCastException. Kind 0 also has a typed field of its own, `hiddenTypes`, which
+ * stays empty in the other kinds and is not read by them.
  */
 package app.velvaria;
 
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class IftarSectionLambda implements Function1 {
     public final Object callback;
@@ -53,6 +57,12 @@
     // selects which of the lambda bodies below runs
     public final int kind;
     public final Object second;
+    /**
+     * Prayer types that get no row in kind 0, besides IFTAR, which never gets one. It is assigned
+     * only here and in the constructor that takes the types, so it does not change once the lambda
+     * is built.
+     */
+    private Set<PrayerType> hiddenTypes = Collections.emptySet();
 
     /**
      * Kind 0: `second` is the screen state, `callback` is the click handler, and `extra` is the
@@ -64,6 +74,24 @@
         this.first = z;
         this.callback = function1;
         this.extra = mutableState;
+    }
+
+    /**
+     * Kind 0 with a shorter list: prayers whose type is in `hiddenTypes` get no row. The other
+     * arguments are the same as in the constructor above.
+     *
+     * The types are copied, so changing the collection afterwards has no effect on the list. Types
+     * that do not occur in the state are ignored. Naming IFTAR changes nothing: it has no row
+     * anyway, and its card is still shown. The loading placeholders do not depend on the types.
+     */
+    public IftarSectionLambda(
+            VelvaRiaUiState velvaRiaUiState,
+            boolean z,
+            Function1 function1,
+            MutableState mutableState,
+            Collection<PrayerType> hiddenTypes) {
+        this(velvaRiaUiState, z, function1, mutableState);
+        this.hiddenTypes = new HashSet<>(hiddenTypes);
     }
 
     /**
@@ -99,6 +127,26 @@
         this.extra = mutableState;
         this.second = mutableState2;
         this.callback = function0;
+    }
+
+    /**
+     * Returns the prayer times that get a row in kind 0, in the order they came in. IFTAR entries
+     * are always left out, and so are the types the caller asked to hide.
+     */
+    private ArrayList<Object> visiblePrayers(Iterable<?> prayerTimes) {
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object entry : prayerTimes) {
+            PrayerType prayerType = ((PrayerTime) entry).getPrayerType();
+            // This rule does not depend on the caller: Iftar has a card instead of a row.
+            if (prayerType == PrayerType.IFTAR) {
+                continue;
+            }
+            if (this.hiddenTypes.contains(prayerType)) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        return visible;
     }
 
     @Override
@@ -114,15 +162,9 @@
                     // spacer after index 4, the last of these.
                     LazyListScope.items$default(lazyListScope, 5, IftarComposables.lazyItemLambda);
                 } else {
-                    Iterable iterable = (Iterable) velvaRiaUiState.prayerTimes;
-                    ArrayList arrayList = new ArrayList();
-                    // IFTAR entries are left out of the rows. Iftar is shown by the card appended
-                    // below.
-                    for (Object obj2 : iterable) {
-                        if (((PrayerTime) obj2).getPrayerType() != PrayerType.IFTAR) {
-                            arrayList.add(obj2);
-                        }
-                    }
+                    // IFTAR entries and hidden types are left out of the rows. Iftar is shown by
+                    // the card appended below.
+                    ArrayList arrayList = visiblePrayers((Iterable) velvaRiaUiState.prayerTimes);
                     int size = arrayList.size();
                     final ListItemsAction listItemsAction = new ListItemsAction(0, arrayList);
                     final PrayerTimeRowContent prayerTimeRowContent = new PrayerTimeRowContent(arrayList, arrayList, this.first, function1, (MutableState) this.extra);
